The request paths in the common API interface repeat the same leading service segments over and over. "/common/" is typed out in five constants, "/share/" in three, and "/welcome/" and "/navigationBar/" in two each. If the backend renames or re-roots one of these modules, every copy has to be found and changed by hand, and a single typo would silently send one call to the wrong place.

Each shared segment should be written once and reused by its endpoints. Every resulting path string must stay exactly what it is today.

The interface mixes two things: request-path constants and the method declarations that use them. Most paths are written as complete literals. Several constants share a leading segment. API_IMG_TOKEN, API_VOICE_TOKEN, API_VIDEOTOKEN, API_SERVER_TIME and API_GET_JS_FILTER all start with "/common/". API_SHARE_CONFIG, API_SHARE_LOG_SAVE and API_GET_SHARE_LINK start with "/share/". API_CONFIG and API_NEW_VERSION start with "/welcome/". API_JYQ_INDEX_DATA_NAVBARS and API_MY_LIFE_NAV_BAR start with "/navigationBar/". The module part of the URL therefore lives in many places, and nothing ties the copies together.

I want each of those four module segments declared once, near the top of the interface, with every endpoint built from it. Segments used by only one constant stay as plain literals: "/home", "/southRecruitment", "/extensionType", "/slider" and "/pushMessage". Giving those a named prefix removes no duplication and only adds names. The same goes for getSharePosterConfig, which has no path constant in this interface at all. I leave it alone.

The obvious alternative is to move the prefixes into the implementation and build the URLs there. That would change how the implementation reads the constants, and it would split the path knowledge across two files. That is the opposite of the goal. The interface is where the paths are declared, so the prefixes belong beside them.

The prefix names must not collide with anything the implementing class already sees. CommonApiImpl extends BaseHttpApi and implements this interface, so any new interface field is inherited there. I use PATH_WELCOME, PATH_COMMON, PATH_SHARE and PATH_NAVIGATION_BAR. They are distinct from the API_ naming of the endpoints and unlikely to match anything in HttpApi or BaseHttpApi, though that still has to be checked once. If a base type did declare a field with the same name, the ambiguity would only surface where the implementation refers to it without qualification. Today it refers to none of these new names.

Declaration order matters. Interface fields are implicitly static and final, and Java rejects a simple-name forward reference to a static field inside another static initializer. The prefixes must therefore appear before their first use. The first user is API_CONFIG, at the very top, so I place the prefix block directly after the opening of the interface, under its own section banner in the file's existing style.

Each constant must remain a compile-time constant with the identical string value. A String constant concatenated with a literal is still a constant expression. The values are inlined wherever they are read, and they stay usable in switch labels or annotations if anyone does that. No server contract changes. The endpoints receive exactly the same paths as before.

Here are two examples. API_IMG_TOKEN is currently the literal "/common/getUploadImgToken". Afterwards it is PATH_COMMON + "/getUploadImgToken", which evaluates to "/common/getUploadImgToken". API_SHARE_LOG_SAVE is currently "/share/shareRecords/save". Afterwards it is PATH_SHARE + "/shareRecords/save", which is again "/share/shareRecords/save". I keep the slash at the start of each remainder rather than at the end of the prefix. Each prefix then reads like a path on its own, and the joins never produce a double or missing slash.

The method declarations, their parameter order and their callback types all stay as they are. The implementation overrides them with the existing signatures, and other code calls getConfig and getServerVersion with raw or String callbacks. None of that is touched. The doc comment that currently floats above API_SHARE_LOG_SAVE, about the type parameter of the share log, is a separate documentation issue. I leave it in place so this change stays purely about path duplication.

A test should pin every rewritten constant to its previous literal: API_CONFIG "/welcome/config", API_NEW_VERSION "/welcome/getNowVersion", API_IMG_TOKEN, API_VOICE_TOKEN, API_VIDEOTOKEN, API_SERVER_TIME "/common/serverTime", API_GET_JS_FILTER "/common/jsBridgeWhiteList", API_SHARE_CONFIG "/share/getConfigList", API_SHARE_LOG_SAVE, API_GET_SHARE_LINK "/share/getShareLink", API_JYQ_INDEX_DATA_NAVBARS "/navigationBar/getList" and API_MY_LIFE_NAV_BAR "/navigationBar/getLabelGroupList". A plain equality assertion per constant is enough. Any slip in a remainder would show up as a mismatch there rather than as a failed request at runtime.

The rest is mechanical: one prefix block at the top, and each affected constant rewritten in its own section, so every endpoint keeps its position and banner. The sections without a shared prefix need no change.

@@ -21,21 +21,36 @@
 
 public interface CommonApi extends HttpApi {
 
+    //====================================接口路径前缀====================================================
+
+    /**
+     * Leading module segments shared by the request paths below. Each one is written once here
+     * and joined with the endpoint's own remainder, which always starts with a slash.
+     * Declared first because the constants below refer to them.
+     */
+    String PATH_WELCOME = "/welcome";
+
+    String PATH_COMMON = "/common";
+
+    String PATH_SHARE = "/share";
+
+    String PATH_NAVIGATION_BAR = "/navigationBar";
+
     //====================================获取app配置====================================================
 
-    String API_CONFIG = "/welcome/config";
+    String API_CONFIG = PATH_WELCOME + "/config";
 
     void getConfig(HttpCallback callback);
 
     //====================================获取七牛上传图片的token====================================================
 
-    String API_IMG_TOKEN = "/common/getUploadImgToken";
+    String API_IMG_TOKEN = PATH_COMMON + "/getUploadImgToken";
 
     void getImageUploadToken(HttpCallback callback);
 
     //====================================获取七牛上传语音的token====================================================
 
-    String API_VOICE_TOKEN = "/common/getUploadVoiceToken";
+    String API_VOICE_TOKEN = PATH_COMMON + "/getUploadVoiceToken";
 
     /**
      * Declared under API_VOICE_TOKEN, separate from getImageUploadToken.
@@ -45,7 +60,7 @@
 
     //====================================获取七牛上传视频的token====================================================
 
-    String API_VIDEOTOKEN = "/common/getUploadVideoToken";
+    String API_VIDEOTOKEN = PATH_COMMON + "/getUploadVideoToken";
 
     /**
      * Declared under API_VIDEOTOKEN, the video token path.
@@ -54,13 +69,13 @@
 
     //====================================检查最新的app版本====================================================
 
-    String API_NEW_VERSION = "/welcome/getNowVersion";
+    String API_NEW_VERSION = PATH_WELCOME + "/getNowVersion";
 
     void getNewVersion(HttpCallback<VersionInfo> callback);
 
     //====================================获取服务器版本====================================================
 
-    String API_SERVER_TIME = "/common/serverTime";
+    String API_SERVER_TIME = PATH_COMMON + "/serverTime";
 
     /**
      * Sits in the API_SERVER_TIME section and delivers a String.
@@ -79,7 +94,7 @@
     //列表
     String API_JYQ_INDEX_DATA_LIST = "/extensionType/getList";
     //title bar
-    String API_JYQ_INDEX_DATA_NAVBARS = "/navigationBar/getList";
+    String API_JYQ_INDEX_DATA_NAVBARS = PATH_NAVIGATION_BAR + "/getList";
     //slider
     String API_JYQ_INDEX_DATA_Slider = "/slider/getList";
 
@@ -102,7 +117,7 @@
 
     //====================================获取分享的配置====================================================
 
-    String API_SHARE_CONFIG = "/share/getConfigList";
+    String API_SHARE_CONFIG = PATH_SHARE + "/getConfigList";
 
     /**
      * Delivers the share configuration as a raw JSONObject.
@@ -123,7 +138,7 @@
      * @param type 0:文章详情分享 1：直播列表
      */
     //====================================分享log保存====================================================
-    String API_SHARE_LOG_SAVE = "/share/shareRecords/save";
+    String API_SHARE_LOG_SAVE = PATH_SHARE + "/shareRecords/save";
 
     /**
      * type is a String, while shareType and shareState are ints. They go with cardId and userId,
@@ -134,7 +149,7 @@
     //====================================我的生活标签====================================================
 
 
-    String API_MY_LIFE_NAV_BAR = "/navigationBar/getLabelGroupList";
+    String API_MY_LIFE_NAV_BAR = PATH_NAVIGATION_BAR + "/getLabelGroupList";
 
     /**
      * Yields MyLifeNavBar.ResultBean items.
@@ -143,14 +158,14 @@
 
     //====================================获取js 过滤列表====================================================
 
-    String API_GET_JS_FILTER = "/common/jsBridgeWhiteList";
+    String API_GET_JS_FILTER = PATH_COMMON + "/jsBridgeWhiteList";
 
     void getJsFilter(HttpCallback callback);
 
     //====================================获取分享配置链接====================================================
 
 
-    String API_GET_SHARE_LINK = "/share/getShareLink";
+    String API_GET_SHARE_LINK = PATH_SHARE + "/getShareLink";
 
     /**
      * pos selects which link; the link comes back as a String.
